The connection check that the splash screen relies on can report a connection when there is none. Any active Wi-Fi network counts as connected, even one that is neither connected nor connecting. A missing network is only handled because the code throws and catches a null-pointer exception. The check is also built entirely on a network-info API that newer Android versions deprecate. It should report a connection only when the active network actually offers one, use the current API where the device supports it, and still work on older devices.

Today isNetworkConnected reads cm.getActiveNetworkInfo() and first computes a sensible answer: non-null and isConnectedOrConnecting(). It then unconditionally dereferences activeNetwork to compute isWiFi and ORs that into the result. This causes two problems. When there is no active network, the getType() call throws a NullPointerException, and the catch block turns that into false. The answer is correct, but only by accident of the exception path. When the active network is Wi-Fi but isConnectedOrConnecting() is false, the OR forces the result to true. The method then claims a connection that the line just above had ruled out. The inline comment even describes this as intended, but for a caller deciding whether to go online it is simply a false positive.

There is a second problem. NetworkInfo, getActiveNetworkInfo and isConnectedOrConnecting are deprecated from Android P onward. The replacement is to ask the ConnectivityManager for the active Network and then for its NetworkCapabilities. So I want the method to branch on Build.VERSION.SDK_INT. On M and later it looks at the capabilities of cm.getActiveNetwork(). Below M it keeps the NetworkInfo test, but without the Wi-Fi override. Each branch goes into its own small private static helper, and the public method keeps its try/catch and its false default. The signature, the name and the boolean result stay exactly as they are, so the splash screen's call compiles and behaves the same wherever the answer was already right. The catch block stays too, so a null ConnectivityManager still yields false, as its comment says.

For the capability test I check NET_CAPABILITY_INTERNET rather than NET_CAPABILITY_VALIDATED. VALIDATED is stricter, and the capabilities API would make it easy to use. But it is false behind a captive portal. The app's next step after this check is probably to load pages in a web view, and that is exactly where a user would complete a portal login. Requiring VALIDATED would block the user from getting online at all. INTERNET matches the old "connected or connecting" meaning most closely. I also return false explicitly when getActiveNetwork() or getNetworkCapabilities() gives null, instead of leaning on an exception again.

On the legacy path the helper carries @SuppressWarnings("deprecation"), because NetworkInfo is the only option there. It keeps the existing documented rule that a link still being set up counts as connected. The imports grow by Network, NetworkCapabilities and Build. All three are platform classes, two of them in the android.net package the file already uses. The M-only calls sit behind the version check, so older devices never reach them. The project probably compiles against an SDK of at least 23 already, but that is worth confirming.

Two concrete cases show the difference. Take a device whose active NetworkInfo is of type TYPE_WIFI and reports isConnectedOrConnecting() as false. Currently internetConnected is first false, then false || true, so the method returns true. With the new code on a pre-M device the legacy helper returns false. On M and later the system does not hand out a disconnected network as the default, so the capability helper also returns false. Now take no active network at all. Currently getType() throws and the catch returns false. With the new code either helper returns false directly, with no exception thrown.

Callers will notice one behavioural change: a disconnected Wi-Fi network no longer counts as online, which is the point of the task. Everything else in the file stays untouched, including the log tags and URL constants used by the cache and web view code.

A test should pin down each branch with a mocked ConnectivityManager. Below M it should cover a null NetworkInfo, a connecting mobile network, a connected Wi-Fi network and a disconnected Wi-Fi network. The expected results are false, true, true and false. On M and above it should cover a null Network, a Network with null capabilities, capabilities without INTERNET, and capabilities with INTERNET. Finally it should confirm that passing a null ConnectivityManager still returns false.

@@ -5,7 +5,10 @@
 package in.pelsavex.arihantacademy.utils;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class Constant {
 
@@ -34,21 +37,16 @@
 
     /** COMMON METHODS */
 
-    // Method returns true if internet is connected
+    // Method returns true if the active network offers internet; no active network gives false
     public  static  boolean isNetworkConnected(ConnectivityManager cm){
         // Starts false so that every exception path ends with a false result.
         boolean internetConnected = false;
         try {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // A null active network means no connection; isConnectedOrConnecting also counts a
-            // link still being set up as connected.
-            internetConnected = (activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting());
-            // When activeNetwork is null this call throws NullPointerException, which the catch
-            // turns into false; an active Wi-Fi network counts as connected even when it is
-            // neither connected nor connecting.
-            boolean isWiFi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-            internetConnected = internetConnected || isWiFi;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                internetConnected = hasInternetCapability(cm);
+            } else {
+                internetConnected = isLegacyNetworkConnected(cm);
+            }
         }catch (Exception e){
             // This also covers a null ConnectivityManager argument, whose first method call
             // throws.
@@ -57,4 +55,23 @@
         return internetConnected;
     }
 
+    // Android M and later: the active network must report the internet capability.
+    private static boolean hasInternetCapability(ConnectivityManager cm){
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    // Before Android M: a null active network means no connection; isConnectedOrConnecting
+    // also counts a link still being set up as connected.
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm){
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
 }
